On the camera Onvif settings screen, nothing stops a second screen from being launched while the first is still opening. A quick double tap on a row can stack two copies, and the user then has to close both, with each reply acted on separately. Please allow only one onward screen at a time. Until the user is back, further row taps and further launch requests, whatever their request code, should be ignored. Switch changes must still be passed on. A reply that leads straight to another screen must still open it, and rows must work again on return, even without a reply.

Today gotoActivityForResult hands every request straight to ActivityUtils, and onClick hands every tap straight to presenter.onItemClick. Neither knows whether a screen is already on its way. Between the launch and the moment the new screen covers this one, the list still accepts touches, so a fast second tap reaches the presenter just like the first. If that row opens a screen, which is probably what the presenter does for at least some keys, a second launch follows.

Take two quick taps on a row whose screen uses code 30001. Under the present lines both taps reach onItemClick, gotoActivityForResult runs twice with 30001, and two copies are probably stacked unless the target's launch mode prevents it. If the user confirms in both, two RESULT_OK replies come back, and since 30001 counts with RESULT_OK, the confirmation is handled twice. With code 30002 it takes even less, because that one is reported back even on a cancel: two presses of back give two returns. Under the new lines the first tap launches and sets screenPending, the second tap stops in onClick, and there is one screen and one reply.

I want the guard in both places. The one in gotoActivityForResult is what actually guarantees a single screen, because the presenter may ask for a launch later, for instance after some device answer, when no tap is involved. The one in onClick keeps the presenter from starting other work for a tap that can no longer lead anywhere useful. Switches are different: the control has probably already moved on screen by the time its callback runs, so swallowing it would leave the display and the presenter disagreeing. I therefore keep forwarding switches, and if one of them asks for a screen while another is pending, the launch guard drops just that launch.

A time window between taps would be the simpler alternative, but it guesses how long a launch takes. Too short and a slow device still stacks screens; too long and legitimate taps get lost after a quick return. The activity already gets definite signals, namely its own pause and resume and the reply in onActivityResult, so I prefer to follow those.

The reply is the first point where the pending state has to end. Replies are delivered before the activity resumes, and the presenter may react to one by opening the next screen right away. So I clear screenPending straight after the super call, before the request code is examined. If I cleared it only after routing, or only in onResume, such a follow-up launch would be refused by the leftover flag and the chain would break silently.

A reply alone is not enough, though. A launch with a negative request code never produces one, and the rows would then stay dead after the user returns. Clearing in onResume covers that, but an unconditional clear there would be wrong: a follow-up launched from onActivityResult is still on its way when the resume arrives, and clearing would reopen the double tap gap for it. That is why there is a second flag, leftForScreen. A launch sets it to false, onPause copies screenPending into it, and onResume clears the pending state only when it is true. In the follow-up case the launch happens while already paused, so the flag is false at the next resume, the new screen stays pending, and the pause after that marks it as left.

Setting the flags after the ActivityUtils call rather than before it matters when the launch throws: the exception leaves gotoActivityForResult as it does now, and no pending state remains behind. One risk remains. If ActivityUtils declines a launch without throwing, row taps are ignored until the screen is paused and resumed once. I expect it simply starts the activity, but that still has to be checked.

I don't save either flag in the instance state. A recreated activity starts with both false, and at that point the launched screen is normally either still covering it or just delivering its reply, so taps cannot reach the list early. onResume and onPause are public to match the other lifecycle overrides here. The entry from PanelMoreApp, which starts this activity with a bundle through ActivityRouterUtils, is not affected.

Tests should pin a few sequences. Two clicks with a launch in between reach the presenter once, and two launch requests, including one with 30001 and one with 30002, start only the first. A reply with 30001 and RESULT_OK whose handler launches again must start that second screen, and a click after the following resume must still be ignored. A launch without a reply, followed by pause and resume, must make the rows respond again. Finally, a switch change during a pending launch must still arrive at the presenter.

@@ -3,7 +3,8 @@
  * react to their results. Switch and click rows go to the presenter by function key, while checks
  * are not forwarded. The presenter starts other activities through gotoActivityForResult, and
  * onActivityResult routes their replies to onRequestReturned or onRequestConfirmed by request
- * code.
+ * code. Only one such screen is open at a time: until the user is back, further launches and row
+ * clicks are dropped, while switches are still forwarded.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -22,6 +23,14 @@
 
     public OnvifPresenter presenter;
 
+    // True from the launch of another screen until its reply arrives or this activity is back in
+    // front.
+    private boolean screenPending;
+
+    // True once this activity has been paused with a launched screen pending, so that the next
+    // resume means the user has come back from it.
+    private boolean leftForScreen;
+
     public static Intent newIntent(String uuid, Context context) {
         Intent intent = new Intent(context, CameraOnVifActivity.class);
         intent.putExtra("extra_camera_uuid", uuid);
@@ -35,15 +44,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers screens that send no reply. A screen launched from onActivityResult is still on
+        // its way at this point, because replies come before the resume, so it stays pending.
+        if (leftForScreen) {
+            screenPending = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftForScreen = screenPending;
+        super.onPause();
+    }
+
+    @Override
     public void gotoActivityForResult(Intent intent, int requestCode) {
+        // A second launch would stack another screen on the one that is already opening.
+        if (screenPending) {
+            return;
+        }
+
         // The launch goes through ActivityUtils with this activity as the caller, so the reply
         // arrives in onActivityResult below.
         ActivityUtils.startActivityForResult(this, intent, requestCode, 0, false);
+
+        // Set only after the call, so that a launch that throws leaves nothing pending.
+        screenPending = true;
+        leftForScreen = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Cleared before the reply is routed, since the presenter may open the next screen from it.
+        screenPending = false;
 
         // Code 30002 is reported back whatever the result, even a cancel, while 30001 counts only
         // with RESULT_OK. For example, a 30001 screen closed with back returns RESULT_CANCELED and
@@ -72,6 +109,10 @@
 
     @Override
     public void onClick(String functionKey) {
+        // Another screen is already opening, so this tap has nothing left to act on.
+        if (screenPending) {
+            return;
+        }
         presenter.onItemClick(functionKey);
     }
 
